The handover status response only exposes a raw map of step statuses. An app waiting for the other device must work out for itself which of its steps are unfinished, and can easily overlook steps the map omits. Let it ask the response directly.

Handover.Status.Response holds nothing but steps, a map from Step.Type to Step.Status, and Step.Status is a bare list of INIT, STARTED and COMPLETED. Whoever polls a handover wants to know what is left to do, and the contract offers no answer. The obvious shortcut, testing that every value in the map is COMPLETED, is wrong whenever a needed step is missing and every step present is COMPLETED, and it is true for an empty map.

The response cannot tell by itself which steps a flow needs, so the caller has to supply them. I therefore want a pending function that takes the required types and returns those not yet completed, in the order given. Returning the list rather than a yes or no lets the caller name the next step, and an empty result still means that everything is done. The finished test belongs on Step.Status as isCompleted, because elsewhere in the program steps and step events carry the same enum and can use the same rule.

Take a map with only SELFIE at COMPLETED, and a flow that needs DOCUMENT_FRONT and SELFIE. Today steps.values.all { it == COMPLETED } gives true, although the document is outstanding. With pending the answer is a list holding DOCUMENT_FRONT, since its lookup gives null and null does not count as completed. If DOCUMENT_FRONT is present as STARTED, the answer is the same. An empty map returns the whole required list, and an empty required list returns an empty list.

The JSON has to stay as it is. isCompleted is a getter without a backing field and pending is a function, so neither becomes a serialized property, and the enum names and their order do not move. The constructor keeps its single parameter, so existing construction still compiles. Tests should pin down the missing step, the STARTED step, the empty map and the preserved order, plus a round trip showing that the encoded response still contains only steps.

@@ -76,7 +76,15 @@
          * handover status map.
          */
         @Serializable
-        enum class Status { INIT, STARTED, COMPLETED }
+        enum class Status {
+            INIT, STARTED, COMPLETED;
+
+            /**
+             * True only for COMPLETED; a STARTED step is still unfinished.
+             */
+            val isCompleted: Boolean
+                get() = this == COMPLETED
+        }
 
         @Serializable
         data class Request(val type: Type)
@@ -121,7 +129,15 @@
              * SerializationException.
              */
             @Serializable
-            data class Response(val steps: Map<Step.Type, Step.Status>)
+            data class Response(val steps: Map<Step.Type, Step.Status>) {
+                /**
+                 * Returns those of [required] that are not completed, in the given order. A step
+                 * missing from [steps] counts as not completed: with only SELFIE completed,
+                 * requiring DOCUMENT_FRONT and SELFIE returns DOCUMENT_FRONT.
+                 */
+                fun pending(required: List<Step.Type>): List<Step.Type> =
+                    required.filterNot { steps[it]?.isCompleted == true }
+            }
         }
     }
 }
